The download notification in the wrapper's inner notification task spells out the same things several times. The "now downloading" title, the "download finished" title, the in-progress icon and the finished icon are each written out separately in the SDK 14+ builder path and in the legacy path. The finished-icon choice is even expressed two different ways. If one copy is changed and the other is not, older and newer devices will quietly show different notifications. Each title and icon should be decided in one place, and every notification should look exactly as it does today.

The inner notification task builds notifications in two ways. On SDK 14 and above it reuses one `Notification.Builder` through the private `buildNotification(String, String, int, boolean)`. On older versions the public `buildNotification(int, Notification, String)` creates a legacy `Notification` for type 1, defers to the parent for type 2, and uses `NotificationCompat.Builder` for type 3. Both paths need the same four values: the in-progress title, the finished title, the in-progress icon and the finished icon.

Today each value is computed at its point of use. The expression `DownloadTaskWrapper.this.mContext.getResources().getString(R.string.now_downloading_text) + param.title` appears three times: twice in the SDK 14 switch and once in legacy case 1. The finished title `param.title + ...getString(R.string.download_finish)` appears twice.

The icons are worse, because the same rule is written in different shapes. The builder picks `stat_sys_download` or `R.drawable.noti` with an if/else. Legacy case 1 starts from a local `icon = R.drawable.noti` and overwrites it when `systemIconEnabled` is set. The finished icon is a ternary over that local in legacy case 3. On the builder path it is a conditional `setSmallIcon(stat_sys_download_done)` that relies on the builder still holding `noti` from creation when the system icon is off.

Anyone changing the look of the finished notification has to find all of these and keep them in step. Nothing in the code points from one copy to the others.

I want four small private methods on the inner class, next to the other state it owns: `downloadingTitle()`, `finishedTitle()`, `downloadingIcon()` and `finishedIcon()`. The two icon methods each become a single ternary on `systemIconEnabled`, returning the system download or download-done drawable when it is true and `R.drawable.noti` otherwise.

Every use site then calls these instead of recomputing. This also removes the local `int icon = R.drawable.noti;` from the public `buildNotification`, whose only job was to feed the two icon decisions.

I considered pushing the strings up into the outer wrapper as fields computed once in `start()`. I prefer methods on the inner class for two reasons. The icon logic depends on the inner task's own `systemIconEnabled`, not the wrapper's. And `param.title` is normalised in the constructor but is still a mutable public field of `DownloadParam`, so reading it at build time, as today, keeps the same behaviour if some caller adjusts it later.

Inside the SDK 14 switch, cases 1 and 2 differ only in the progress handed to the builder: 0 for type 1, `getProgress()` for type 2. The title and the `getProgress() + "%"` text are identical. So I fold them into one `case 1 : case 2 :` arm that passes `type == 1 ? 0 : getProgress()`. The existing comment that types 1 and 2 show the percent, with type 1 starting the bar at 0, stays accurate.

The legacy type 3 branch builds a `NotificationCompat.Builder` chain that ends in `.build()` and throws the result away, then calls `builderCompat.build()` again. I collapse this into a single chain whose `.build()` result is assigned to `notification`. The first build had no effect beyond producing a discarded object.

The one spot that needs care is the SDK 14 finished icon. Today the code only calls `setSmallIcon` on finish when `systemIconEnabled` is true; otherwise it relies on the icon chosen when the builder was created. I call `builder.setSmallIcon(finishedIcon())` unconditionally. When the system icon is enabled this sets `stat_sys_download_done`, exactly as before. When it is not, it sets `R.drawable.noti`.

Is `noti` always what the builder already holds in that case? `systemIconEnabled` only ever goes from false to true, since `enableSystemIcon` is the only setter. So if it is false at finish time, it was also false when the builder was created, and the builder was given `noti`. The visible icon is therefore unchanged in every reachable case. I adjust the comment above the `finished` block to say the finished look switches to the finished icon, which is the system done icon when enabled.

Here is a concrete case: `param.title` is "Emoji", the system icon is off, and a type 2 update arrives at 37 percent on SDK 14+. Today that gives a builder with small icon `noti`, a title of the now_downloading_text string followed by "Emoji", text "37%" and progress 37. After the change, `downloadingTitle()` yields the same string, `downloadingIcon()` yields `noti` at creation, and the merged arm passes 37 because the type is not 1. The notification is identical.

For a type 1 update at 37 percent, the merged arm passes 0 as before, with text still "37%". For type 3 on a pre-14 device with the system icon enabled, today's ternary gives `stat_sys_download_done`, and so does `finishedIcon()`. The content title is "Emoji" followed by the download_finish string in both versions.

The legacy type 1 path keeps its shape. When `temp` is given it is reused. When it is null, a new `Notification` is created from `downloadingIcon()`, `downloadingTitle()` and the current time. Either way the ongoing flag and the `status_progress` remote view are applied afterwards. The comment describing this remains correct, and the status line still uses the `doing` string plus `getDescription()`, which is not one of the duplicated values, so I leave it alone.

Nothing outside the inner class changes. The wrapper's public methods and their callers, such as `enableSystemIcon`, `setDescriptionVisible`, `start` and `cancelDownload`, behave as before. The null return when the description is hidden is untouched, because the helpers are only reached inside the `descriptionVisible` block.

A test should drive the inner task's public `buildNotification` with types 1, 2 and 3, on both sides of the SDK 14 check and with the system icon on and off. It should assert the small icon, title, text and progress for each: type 1 showing a bar at 0, type 2 showing the current progress, and type 3 using the finished title with the done icon only when the system icon is enabled.

@@ -275,25 +275,36 @@
             this.systemIconEnabled = true;
         }
 
+        private String downloadingTitle() {
+            return DownloadTaskWrapper.this.mContext.getResources().getString(R.string.now_downloading_text) + param.title;
+        }
+
+        private String finishedTitle() {
+            return param.title + DownloadTaskWrapper.this.mContext.getResources().getString(R.string.download_finish);
+        }
+
+        private int downloadingIcon() {
+            return systemIconEnabled ? android.R.drawable.stat_sys_download : R.drawable.noti;
+        }
+
+        private int finishedIcon() {
+            return systemIconEnabled ? android.R.drawable.stat_sys_download_done : R.drawable.noti;
+        }
+
         @TargetApi(14)
         private Notification buildNotification(String title, String text, int progress,
                 boolean finished) {
             if (builder == null) {
                 builder = new Notification.Builder(DownloadTaskWrapper.this.mContext);
-                if (systemIconEnabled) {
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                } else {
-                    builder.setSmallIcon(R.drawable.noti);
-                }
+                builder.setSmallIcon(downloadingIcon());
                 builder.setOngoing(true);
             }
             // The finished look turns off ongoing, turns on auto-cancel, and switches to the
-            // system done icon when that icon is enabled. A progress outside 0..100, such as the
-            // -1 used for the finished view, skips the progress bar call.
+            // finished icon, which is the system done icon when that icon is enabled. A progress
+            // outside 0..100, such as the -1 used for the finished view, skips the progress bar
+            // call.
             if (finished) {
-                if (systemIconEnabled) {
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                }
+                builder.setSmallIcon(finishedIcon());
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
             }
@@ -322,20 +333,17 @@
             // text.
             Notification notification = (descriptionVisible) ? temp : null;
             if (descriptionVisible) {
-                int icon = R.drawable.noti;
                 // SDK 14 and above use the reused builder. Older versions build a legacy
                 // Notification for type 1, defer to the parent for type 2, and use
                 // NotificationCompat for type 3.
                 if (RomUtil.isSdkAtLeast14()) {
                     switch (type) {
                         case 1 :
-                            notification = buildNotification(DownloadTaskWrapper.this.mContext.getResources().getString(R.string.now_downloading_text) + param.title, getProgress() + "%", 0, false);
-                            break;
                         case 2 :
-                            notification = buildNotification(DownloadTaskWrapper.this.mContext.getResources().getString(R.string.now_downloading_text) + param.title, getProgress() + "%", getProgress(), false);
+                            notification = buildNotification(downloadingTitle(), getProgress() + "%", type == 1 ? 0 : getProgress(), false);
                             break;
                         case 3 :
-                            notification = buildNotification(param.title + DownloadTaskWrapper.this.mContext.getResources().getString(R.string.download_finish), text, -1, true);
+                            notification = buildNotification(finishedTitle(), text, -1, true);
                             break;
                         default :
                             break;
@@ -347,12 +355,7 @@
                             // Notification only when it is null; either way, the ongoing flag and
                             // the status_progress layout are applied.
                             if (notification == null) {
-                                if (systemIconEnabled) {
-                                    icon = android.R.drawable.stat_sys_download;
-                                }
-                                String title = DownloadTaskWrapper.this.mContext.getResources().getString(R.string.now_downloading_text) + param.title;
-                                long when = System.currentTimeMillis();
-                                notification = new Notification(icon, title, when);
+                                notification = new Notification(downloadingIcon(), downloadingTitle(), System.currentTimeMillis());
                             }
                             notification.flags |= Notification.FLAG_ONGOING_EVENT;
                             notification.contentView = new RemoteViews(DownloadTaskWrapper.this.mContext.getPackageName(),
@@ -365,15 +368,12 @@
                             notification = super.buildNotification(type, temp, text);
                             break;
                         case 3 : {
-                            int statusBarCompleteIcon = systemIconEnabled ? android.R.drawable.stat_sys_download_done : icon;
-                            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(DownloadTaskWrapper.this.mContext);
-                            builderCompat
-                                    .setSmallIcon(statusBarCompleteIcon)
+                            notification = new NotificationCompat.Builder(DownloadTaskWrapper.this.mContext)
+                                    .setSmallIcon(finishedIcon())
                                     .setAutoCancel(true)
-                                    .setContentTitle(param.title + DownloadTaskWrapper.this.mContext.getResources().getString(R.string.download_finish))
+                                    .setContentTitle(finishedTitle())
                                     .setContentText(text)
                                     .build();
-                            notification = builderCompat.build();
                             break;
                         }
                         default :
